The widget's maximum and minimum temperature readings are laid out by two separate blocks that match in everything except icon, accessibility description and value. A change to icon size, text size or colour has to be made twice, and missing one leaves the pair mismatched. The layout of such a reading should be described only once, with the widget looking and reading exactly as it does today.

Inside the inner Column, the maximum and the minimum are each drawn by a full Row: vertical centring, a 14dp by 14dp Image, then a Text in the onSurface colour at 16sp. Comparing the two, only three things differ: the RainIcons entry, the content description, and the state field that supplies the text. Everything else is repeated, so the two readings match only because someone keeps both copies in step. Raising one font size to 18sp and forgetting the other would compile without complaint and give a lopsided widget.

I want the shared layout in one private composable, TemperatureReading, that takes those three differing things as parameters. The Column then holds just two calls, maximum first and minimum second, so the stacking order is easy to see. Keeping it private makes sense because the 14dp and 16sp values belong to this widget's design and are not a general component. The icon parameter is an ImageProvider, not a resource id: the call sites keep wrapping the RainIcons entries as they do now, and the helper needs no assumption about how those entries are typed. ImageProvider is already in use here, so no new import is needed.

The other route is to loop over a small list of triples inside the Column. That also removes the repetition, but it builds a list for exactly two fixed items and leaves the layout nested deep inside the widget body. Sharing only the TextStyle would be lighter still, yet the icon size and the row alignment would remain written twice. A named function covers the whole reading and says what it is.

Take a state with temperatureMax "21°" and temperatureMin "12°". Today the Column emits one Row with the maximum icon, described as "Maximum temperature", next to "21°", and below it one Row with the minimum icon, described as "Minimum temperature", next to "12°". With the helper, the first call emits that same first Row and the second call emits that same second Row, with equal sizes, colour and descriptions. An empty string behaves alike in both forms too: the icon is drawn beside a Text with no characters, since neither form inspects the value.

The one realistic mistake is crossing the arguments. Description and value are both strings, so swapping them would still compile, and so would pairing the maximum icon with the minimum value. A test worth having composes the widget with two distinct readings, say "21°" and "12°", and checks that each text shares a row with the image carrying the matching description, and that the maximum comes first. The colour is still read from GlanceTheme during composition, because the helper is itself composable, so it should keep following the theme as before.

@@ -87,38 +87,12 @@
           maxLines = 1
         )
         Column {
-          Row(
-            verticalAlignment = Alignment.CenterVertically,
-          ) {
-            Image(
-              provider = ImageProvider(RainIcons.maxTemperatureIcon),
-              contentDescription = "Maximum temperature",
-              modifier = GlanceModifier.size(14.dp, 14.dp),
-            )
-            Text(
-              text = state.temperatureMax,
-              style = TextStyle(
-                color = GlanceTheme.colors.onSurface,
-                fontSize = 16.sp,
-              ),
-            )
-          }
-          Row(
-            verticalAlignment = Alignment.CenterVertically,
-          ) {
-            Image(
-              provider = ImageProvider(RainIcons.minTemperatureIcon),
-              contentDescription = "Minimum temperature",
-              modifier = GlanceModifier.size(14.dp, 14.dp),
-            )
-            Text(
-              text = state.temperatureMin,
-              style = TextStyle(
-                color = GlanceTheme.colors.onSurface,
-                fontSize = 16.sp,
-              ),
-            )
-          }
+          TemperatureReading(
+            ImageProvider(RainIcons.maxTemperatureIcon), "Maximum temperature", state.temperatureMax
+          )
+          TemperatureReading(
+            ImageProvider(RainIcons.minTemperatureIcon), "Minimum temperature", state.temperatureMin
+          )
         }
       }
       Row(
@@ -178,6 +152,25 @@
   }
 }
 
+/** One small reading: a 14dp icon followed by its value. */
+@Composable
+private fun TemperatureReading(icon: ImageProvider, description: String, value: String) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    Image(
+      provider = icon,
+      contentDescription = description,
+      modifier = GlanceModifier.size(14.dp, 14.dp),
+    )
+    Text(
+      text = value,
+      style = TextStyle(
+        color = GlanceTheme.colors.onSurface,
+        fontSize = 16.sp,
+      ),
+    )
+  }
+}
+
 /**
  * Chainable extension that returns the modifier with the version-specific background appended.
  */
